The callback adapter repeats the same small pieces of logic in several branches. The branches for the settings field and the activity context each spell out their own "throw if the late property is still unset" sequence. The two label-building branches join a name and a detail with ": " through copied concatenations. The permission branch unboxes list entries with the same cast three times, and the metre/kilometre rule sits inline in the middle of the settings branch. I want each repeated piece to live in one place, so the branches read as what they do. Every result, text and exception must stay exactly as it is today.

Each call to invoke switches on kind and runs one of six branches. Several of them do the same small job in the same way, and that is what I want to fold together. The branches for kind 1 and kind 2 both guard a property that may not be initialised yet. In kind 1 the code tests `widget != null` and returns early on success, then falls through to `Intrinsics.throwUninitializedPropertyAccessException("butEditSmallestDisplacement")` followed by `throw null`. In kind 2 the test is inverted: `context == null` leads to the same pair of statements with "myContext". The behaviour is identical, but the shape differs between the two branches, so a reader has to work out both separately.

A single static helper that takes the value and the property name fixes this. It calls the Intrinsics method when the value is null and keeps the trailing `throw null` that is already there. Both branches then read straight down: fetch the value, require that it is initialised, use it. The helper throws in exactly the case the old code threw and with exactly the same name string, so the exception type and message do not change. The evaluation order stays the same too. In kind 1 the label text is still computed before the widget is checked, and in kind 2 the context is still checked before checkLocationPermissions runs.

The next piece is the displacement rule in kind 1. Today it is an if/else that writes into a local declared just above it. I want it as a small pure function from metres to text, with the comment about truncation moved onto that function. The function keeps the exact comparison `> 5000` and the integer division by 1000. So 12345 still gives "12km", 5000 stays "5000m" and 5999 gives "5km", just as the existing comment says.

Unboxing also moves. The Integer `x` is passed to an int parameter, so a null value still fails with a NullPointerException at the same point where `x > 5000` failed before. A pure function like this is also the obvious thing for a test to pin down, and today no test can reach it without a SettingsFragment.

In kind 2 the expression `((Boolean) permissions.get(n)).booleanValue()` appears three times, for indices 0, 2 and 1. I will give it one private helper that takes the raw List and an index. There is one subtlety I must keep: index 1 is only read when index 0 is false, because of the short circuit in `(!foreground && !...get(1)...)`. If I hoisted all three reads into locals at the top, a list with a null at index 1 would change behaviour. A null at index 1 would newly throw even when index 0 is true. So the read of index 1 stays inline inside the condition, now through the helper, and I will add a sentence to the comment saying so.

While I am in this branch I want to rename `foreground` to `coarse`. The comment directly above already says index 0 is read as coarse. Calling it foreground suggests it covers both of the first two indices, which it does not.

Kinds 3 and default both build `name + ": " + detail`. Kind 3 takes the detail from `descriptor.e[i].b()`; the default branch takes it from `receiver.e(i).b()`. A `label(Object, Object)` helper that does the concatenation removes the copy. I checked that it gives the same string. Java string concatenation uses String.valueOf on each operand, and passing the operands as Object does the same. A null name still prints as "null", and a primitive result of `b()` is boxed and then printed the same way.

The order in which things can fail also holds. Method arguments are evaluated left to right, so in kind 3 `d[i]` is still indexed before `e[i]`. An index that is out of range for both arrays therefore still throws on `d` first. In the default branch `receiver.e[i]` is still read before `receiver.e(i)` is called. I keep the comments on both branches, because they describe the operands and those do not change.

I considered going further and moving each branch into its own private method, leaving the switch as pure dispatch. That would be a large reshuffle with no shared logic removed, and the branches are already short once the helpers exist. It would also separate the cast of `target` from its use. The comment on `target` points at that cast as the thing that breaks when kind and target do not match. I also considered one generic helper for the two kinds of "unset" guard and the permission reads. But they have different result types and no common meaning, so separate small helpers stay clearer.

The kind 0 and kind 4 branches have no duplication worth touching, so they stay as they are. The public fields `kind` and `target`, the constructor, and the invoke signature do not change. Any caller that builds an ActionHandler today gets the same object and the same results. All new methods are private and static, so they add nothing that another class could come to depend on.

Two examples show the results. With kind 1 and a value of 12345, the old code took the `x > 5000` branch, set textToShow to "12km" and wrote it to the widget. The new code calls the formatting function, gets "12km" and writes it after the initialisation check passes. With the field unset, both versions throw UninitializedPropertyAccessException naming "butEditSmallestDisplacement".

With kind 2 and a permission list of true, false, true, the old code read index 0 as true and index 2 as true, and never read index 1. It signalled `permissionResultSignal`, then called startLocationUpdates and logged "GOT PERMISSION". The new code reads the same two entries through the helper, still skips index 1 because `coarse` is true, and reaches the same call and log.

Tests should cover the formatting boundaries 5000 and 5001, and a zero or negative distance, which stays in metres. They should check that a permission list whose index 0 is true and index 1 is null does not throw. They should also check that the two label branches produce "name: detail" with a null name rendered as "null".

@@ -53,44 +53,30 @@
             case 1:
                 {
                     Integer x = (Integer) value;
-                    java.lang.String textToShow;
-                    // Only values above 5000 switch to kilometres, truncated by integer division:
-                    // 12345 gives "12km", 5000 stays "5000m" and 5999 gives "5km".
-                    if (x > 5000) {
-                        int km = x / 1000;
-                        textToShow = km + "km";
-                    } else {
-                        textToShow = x + "m";
-                    }
-                    // The settings field must already be set; otherwise the helper below throws
-                    // UninitializedPropertyAccessException, and the throw null after it is never
-                    // reached.
+                    java.lang.String textToShow = formatDisplacement(x);
+                    // The settings field must already be set; otherwise requireInitialized throws
+                    // UninitializedPropertyAccessException.
                     TextView widget = (TextView) ((SettingsFragment) target).butEditSmallestDisplacement;
-                    if (widget != null) {
-                        widget.setText(textToShow);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("butEditSmallestDisplacement");
-                    throw null;
+                    requireInitialized(widget, "butEditSmallestDisplacement");
+                    widget.setText(textToShow);
+                    return unit;
                 }
             case 2:
                 {
                     Map map = (Map) value;
                     MainActivity activity = (MainActivity) target;
                     Context context = activity.myContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                        throw null;
-                    }
+                    requireInitialized(context, "myContext");
                     // Index 0 and 1 of this list are read as coarse and fine elsewhere, and index
                     // 2 as background.
                     List permissions = LocationPermissionsKt.checkLocationPermissions(context);
-                    boolean foreground = ((Boolean) permissions.get(0)).booleanValue();
-                    boolean background = ((Boolean) permissions.get(2)).booleanValue();
+                    boolean coarse = permissionAt(permissions, 0);
+                    boolean background = permissionAt(permissions, 2);
                     activity.permissionResultSignal.g(0);
                     // Location updates start only when index 0 or 1 is true and index 2 is true;
-                    // any other mix returns without starting.
-                    if ((!foreground && !((Boolean) permissions.get(1)).booleanValue()) || !background) {
+                    // any other mix returns without starting. Index 1 is read only when index 0
+                    // is false.
+                    if ((!coarse && !permissionAt(permissions, 1)) || !background) {
                         return unit;
                     }
                     activity.startLocationUpdates();
@@ -104,7 +90,7 @@
                     Intrinsics.checkNotNullParameter(descriptor, "this$0");
                     // For i = 2 the result is d[2] + ": " + e[2].b(), so both arrays need at least
                     // i + 1 entries.
-                    return descriptor.d[i] + ": " + descriptor.e[i].b();
+                    return label(descriptor.d[i], descriptor.e[i].b());
                 }
             case 4:
                 {
@@ -120,8 +106,36 @@
                     Intrinsics.checkNotNullParameter(receiver, "this$0");
                     // Unlike kind 3, the right-hand part comes from calling e(i) rather than
                     // indexing an array.
-                    return receiver.e[i] + ": " + receiver.e(i).b();
+                    return label(receiver.e[i], receiver.e(i).b());
                 }
         }
     }
+
+    /**
+     * Only values above 5000 switch to kilometres, truncated by integer division: 12345 gives
+     * "12km", 5000 stays "5000m" and 5999 gives "5km".
+     */
+    private static java.lang.String formatDisplacement(int metres) {
+        if (metres > 5000) {
+            return (metres / 1000) + "km";
+        }
+        return metres + "m";
+    }
+
+    /** Throws UninitializedPropertyAccessException naming the property when the value is null. */
+    private static void requireInitialized(Object value, java.lang.String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+    }
+
+    private static boolean permissionAt(List permissions, int index) {
+        return ((Boolean) permissions.get(index)).booleanValue();
+    }
+
+    /** Joins a name and its detail as "name: detail". */
+    private static java.lang.String label(Object name, Object detail) {
+        return name + ": " + detail;
+    }
 }
